Photos taken with the camera should reach a screen the same way album picks do. Today the camera side only hands back a path. Each screen must then work out for itself whether a picture was really taken, an abandoned capture can leave a stray file in the camera folder, and nothing tells the gallery about a new photo. We want one shared way to finish a capture. A confirmed photo arrives through the existing selection callback and shows up in the gallery. A cancelled or empty one is cleaned up, and the screen is told. Existing screens must keep working unchanged.

The two ways of getting a picture end very differently. The header says album results come back as a list of paths through PhotoSelectCallback, while a camera capture only gives the caller a timestamped JPEG path. openCamera returns that path right after startActivityForResult, before the user has pressed the shutter. So the returned string is a promise about where an image may appear, not proof that one exists, and nothing in the end of openCamera follows it up.

That leaves every screen to finish the job in its own onActivityResult. Several screens, the refund, logistics, comment and user setting ones among them, store the value of openCamera in a field and branch on cameraRequestCode. Each of them probably has to decide alone what a cancelled capture means and whether the file is usable. Since this class already chooses the path and starts the intent, it is the natural place for the other half too.

I want a static method that the cameraRequestCode branch can call with the result code, the kept path and a PhotoSelectCallback. I call it deliverCameraPhoto. It does not take a request code, because callers already test that before they get to this point. It returns a boolean saying whether a photo was delivered, so a screen that wants to show a message on failure can do so without the callback interface growing a second method, which would break every anonymous implementation.

I considered having openCamera accept the callback and keep it in a static field until the result comes. It reads nicely at the call site, but the result still arrives in the activity, so some forwarding call is needed anyway. A static callback would also hold on to the activity behind it, and would vanish if the process were killed while the camera app is in front. Passing everything in at result time avoids both problems and leaves the openCamera signature alone.

The test for success needs two parts. The result code must be Activity.RESULT_OK, and the file must have content. File.length() gives 0 both for an empty file and for one that does not exist, so a single comparison covers a camera app that reports success without having written anything. If either part fails, the method deletes whatever is at the path and returns false without touching the callback. Deleting is safe here because the name comes from openCamera itself, built from the current time, so it belongs to this capture and not to an older picture.

Take a storage root of /storage/emulated/0 and a clock reading of 1700000000000. openCamera returns /storage/emulated/0/DCIM/Camera/1700000000000.jpeg, and still does afterwards. Suppose the user confirms and the file holds 2400000 bytes. Under the present lines the class does nothing more, and the screen is left with the bare string. With the new method the callback receives a list holding exactly that one path, the gallery is asked to index it, and the return value is true.

Now suppose the user backs out, and the camera app has already created the same file with 0 bytes. At present nothing here removes it, so the empty JPEG stays in the camera folder unless the screen happens to clean up. With the new method the result code is RESULT_CANCELED, the file is deleted, the callback stays silent and the return value is false. A result of RESULT_OK with that same empty file ends identically.

The path can also be null. A caller that keeps it in a plain field loses it if its activity is recreated while the camera is open, and new File(null) would throw. There is nothing to deliver or delete in that case, so I return false at once. Saving the path across recreation remains the job of the screen, since the returned string is the only record of where the image goes, and the comment beside startActivityForResult should keep saying so.

For the gallery I use MediaScannerConnection.scanFile from the platform, with the path and the image/jpeg type, which matches the .jpeg name that openCamera builds. The scan is asynchronous and may outlast the screen, so it gets the application context. I pass no completion listener, because the callback needs only the file path and should not wait for indexing. On newer platform versions the file may already be indexed by then, and a repeated scan should do no harm.

One more thing belongs to the same goal. The path points into a Camera folder under DCIM, and nothing around the line that builds mPhotoPath makes sure the folder exists. On a device where no picture has been taken yet, the write would probably fail and there would be nothing to deliver. So openCamera creates the folder when it is missing. I leave the outcome of mkdirs unchecked on purpose: if it fails, the capture goes ahead as it does today, and an absent file is caught by the length check later.

Existing callers see no difference in signature, request codes or returned path. The only effect on them is that the folder may now be created before the camera starts. They can move to the new method one screen at a time. The header comment has to change as well, because it tells callers that reading the file themselves is the only way forward, and PhotoSelectCallback deserves a description now that it serves both sources.

Tests should pin the outcomes of deliverCameraPhoto with a temporary file: a non-empty file with RESULT_OK gives one callback with a single path and true; a non-empty file with RESULT_CANCELED is gone afterwards, with no callback and false; an empty or missing file with RESULT_OK also gives false and no callback; a null path returns false without an exception. A check on a real device, with the Camera folder removed first, should confirm that the capture succeeds and the photo appears in the gallery.

@@ -2,13 +2,15 @@
  * Starts image picking either from the album, through the PhotoPicker library, or from the camera,
  * through a capture intent. Album results come back as a list of paths through
  * PhotoSelectCallback. A camera capture writes to a timestamped JPEG path that openCamera returns.
- * The caller must keep that path and read the file once its activity gets a result for
- * cameraRequestCode.
+ * The caller must keep that path. Once its activity gets a result for cameraRequestCode, it can
+ * pass the path to deliverCameraPhoto, which reports a finished photo through the same
+ * PhotoSelectCallback and cleans up after a cancelled one, or it can read the file itself.
  */
 package uni.UNI2A0D0ED.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +33,10 @@
     public static int cameraRequestCode = 1000;
     public static int albumRequestCode = 1001;
 
+    /**
+     * 图片选择结果回调，相册和拍照共用
+     * 拍照时列表中只有一张图片
+     */
     public interface PhotoSelectCallback {
         void onPhotoSelected(List<String> imagePaths);
     }
@@ -71,6 +77,12 @@
                 .start();
     }
 
+    /**
+     * 调用相机
+     *
+     * @param mActivity 当前页面
+     * @return 照片的保存路径，此时照片还未生成，需在 onActivityResult 中交给 deliverCameraPhoto
+     */
     public static String openCamera(FragmentActivity mActivity) {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         // From API 24 the camera app gets a content URI, so it is granted read permission on it.
@@ -79,6 +91,12 @@
         }
 
         String mPhotoPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // The folder may be missing on a device that has taken no picture yet. If it cannot be
+        // created, the capture still starts and deliverCameraPhoto finds no photo.
+        File cameraDir = new File(mPhotoPath);
+        if (!cameraDir.exists()) {
+            cameraDir.mkdirs();
+        }
         // The name is the current time in milliseconds, so two captures in the same millisecond
         // would target the same file.
         String fileName = new Date().getTime() + ".jpeg";
@@ -101,9 +119,49 @@
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, pathUri);
 
         // The capture result arrives in the activity's onActivityResult under cameraRequestCode.
-        // The returned path is the only record of where the image was written.
+        // The returned path is the only record of where the image was written, so the caller keeps
+        // it and passes it to deliverCameraPhoto together with the result code.
         mActivity.startActivityForResult(getImageByCamera, SelectPicUtils.cameraRequestCode);
         return PhotoPath;
     }
 
+    /**
+     * 处理拍照结果，在 onActivityResult 中 requestCode 为 cameraRequestCode 时调用
+     *
+     * @param mActivity  当前页面
+     * @param resultCode onActivityResult 收到的结果码
+     * @param photoPath  openCamera 返回的路径
+     * @param select     选择结果回调，只在拍照成功时调用
+     * @return 拍照成功返回 true，取消或没有照片返回 false
+     */
+    public static boolean deliverCameraPhoto(Activity mActivity, int resultCode, String photoPath, PhotoSelectCallback select) {
+        // The caller loses the path if its activity was recreated without saving it.
+        if (photoPath == null) {
+            return false;
+        }
+
+        File photo = new File(photoPath);
+        // A camera app may create the file before the user confirms, so a cancelled capture can
+        // leave one behind. The length is 0 for a missing file as well as for an empty one.
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+            photo.delete();
+            return false;
+        }
+
+        addToGallery(mActivity, photo);
+
+        ArrayList<String> product = new ArrayList<>();
+        product.add(photoPath);
+        Logger.d(product);
+        select.onPhotoSelected(product);
+        return true;
+    }
+
+    private static void addToGallery(Activity mActivity, File photo) {
+        // The scan runs in the background and may outlive the activity, so it gets the
+        // application context.
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(),
+                new String[]{photo.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
 }
